Showing the geofence-disabled notice crashes the app when the screen behind the given context is already closing. The notice is only informative, so it must not bring the app down. The user should still get a short hint, and the notice must not count as acknowledged.

showGeoFenceDisabledDialog builds the dialog and calls show() in one chained expression, with nothing around it that handles a failure. show() needs a valid window token from the context. If the activity behind that context is finishing or destroyed, Android throws WindowManager.BadTokenException, which goes straight to the caller. InboxActivity passes itself and ZoneEditor passes a context it holds, so the notice can probably be requested just as a screen goes away.

I catch the exception where it arises. Checking isFinishing first would mean casting to Activity, but the parameter is a plain Context and may be a wrapper around one. I catch only BadTokenException, because a wrong theme or a missing resource is a programming error and should still surface. To keep the try block narrow, I hold the configured builder in a local and put only show() and the LinkMovementMethod assignment inside it. The comment about the message TextView moves along with that assignment.

In the failure case a Toast with R.string.error_geofence_disabled_title replaces the dialog, since a Toast does not need the activity's window token. The title is probably short enough to stand alone, whereas the full message carries HTML links that would not be clickable there. The acknowledged flag needs no extra handling: storeGeoFenceDisabledDialogShown runs only from the OK button, so it stays unset and InboxActivity, which checks it first, can offer the notice again.

With a resumed activity, the present code shows the dialog with clickable links, and the new code does the same. With an activity that has already been destroyed, the present code ends in a BadTokenException, while the new code shows the title as a long Toast and returns normally. A test should pin down that second case: no exception escapes, the Toast carries the title, and geoFenceDisabledAlreadyDisplayed does not change from false to true. It should also check that pressing OK in the normal dialog still stores the flag.

@@ -11,7 +11,9 @@
 import android.text.Html
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import ch.abacus.android.abaclik2.R
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import android.content.DialogInterface
@@ -48,9 +50,7 @@
         } else {
             Html.fromHtml(context.getString(R.string.error_geofence_disabled_message) + context.getString(R.string.error_geofence_disabled_message_link))
         }
-        // The message TextView exists only after show(), so LinkMovementMethod is set on the
-        // returned dialog's view to make the HTML links clickable.
-        MaterialAlertDialogBuilder(context).setTitle(R.string.error_geofence_disabled_title)
+        val builder = MaterialAlertDialogBuilder(context).setTitle(R.string.error_geofence_disabled_title)
             .setMessage(message)
             .setPositiveButton(
                 R.string.action_ok
@@ -58,6 +58,15 @@
                 storeGeoFenceDisabledDialogShown(context)
                 dialog.dismiss()
             }
-            .show().findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+        try {
+            // The message TextView exists only after show(), so LinkMovementMethod is set on the
+            // returned dialog's view to make the HTML links clickable.
+            builder.show().findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+        } catch (e: WindowManager.BadTokenException) {
+            // The activity behind the context is finishing or destroyed and cannot host a dialog.
+            // A toast needs no activity window. The flag stays unset, so the notice can be shown
+            // again later.
+            Toast.makeText(context, R.string.error_geofence_disabled_title, Toast.LENGTH_LONG).show()
+        }
     }
 }
